The PIN check always rejects runs of exactly three: three identical characters, or three characters rising or falling by one. That length is fixed inside the loops, so a screen that needs a stricter rule (no two equal neighbours) or a looser one (only runs of four or more) cannot reuse the check and has to copy it. Callers should be able to choose the run length that makes a PIN invalid. The existing check must keep its current results for every input, including short strings and null.

isValidPIN makes three passes over the string, and the length three is built into each of them. The first pass tracks the previous character in ch and counts repeats in count. It fails once ++count exceeds 1, which means a third identical character. The second pass loads ch1, ch2 and ch3 from positions i, i+1 and i+2 and fails when each is one more than the one before. The third pass does the same for falling runs. At the end of the string, charAt(i+2) throws. The catch then breaks out of the rising pass, and in the falling pass it returns true. So "3" is not a named parameter. It is spread over a comparison against 1 and over three fixed local variables, and nobody can change it without rewriting the method.

I want to add an overload that takes a run length and rejects any run of that many characters. The existing one-argument method becomes a one-line delegation with 3. That keeps every current caller and the existing tests unchanged, including "912345" being rejected for its rising run and "297651" for the falling "765". The new overload is what a caller names directly, so its Javadoc states the rule. It also gives concrete cases: with 4, "1112" and "123" pass, while "1111" and "1234" fail.

I could pull all three passes into a private helper that looks for a run with a given step of 0, 1 or -1. That would be neat, but it means replacing the whole method body and changing how the early exits work. I prefer to keep the three loops and their try/catch style, and to generalise each one where it stands. The repeat pass only needs its threshold to change. The two run passes lose the fixed trio ch1/ch2/ch3 and gain a small inner loop that counts matching steps from position i, up to runLength - 1 of them.

In the repeat pass, count holds the number of repeats of the previous character, so a run of runLength identical characters means count reaches runLength - 1. The test becomes ++count > runLength - 2. For 3 that is still count > 1, which is exactly today's condition. For 2, it fails on the first repeat.

In the rising pass, the inner loop advances steps while steps < runLength - 1 and pin.charAt(i+steps)+1 equals pin.charAt(i+steps+1). The pass fails when steps reaches runLength - 1. The falling pass is the mirror image, with pin.charAt(i+steps) == pin.charAt(i+steps+1)+1. Because chars widen to int, both comparisons work the same way the old ones did.

There is one subtle difference in when the exception fires. The old code always read i+2 and so threw as soon as i+2 passed the end. The new loop stops at the first mismatch, so it only reads past the end while a run is still matching. This does not change any result. At the last index, i = sz-1, the first step always reads charAt(sz) and throws. Before that point, a mismatch just moves on to the next i, and that i cannot find a complete run inside the string either. In the rising pass the catch therefore still ends the check, and in the falling pass it still returns true. I reword the comment in the rising pass so it describes the variable reach instead of charAt(i+2). I also update the repeat-pass comment, since "reaching 2" is no longer the rule.

Some examples. "1112" under the current code: the repeat pass stops at count 2 and returns false. Under the new code with runLength 3, count > 1 fails at the same character, so the result is still false. With runLength 4, count only reaches 2, which is not greater than 2. Then the rising pass finds one step, 1 to 2, and nothing more, so the PIN passes. "1234" with runLength 4: steps goes 1, 2, 3 from i = 0, which equals runLength - 1, so the result is false. With runLength 3 it is already false at steps 2, as it is today.

Edge cases. A null pin still throws from pin.length(), as the Javadoc promises. A string shorter than runLength passes, because neither pass can count enough steps and the repeat count cannot reach the threshold. A runLength below 2 has no sensible meaning. With 1, the repeat test would become count > -1 and would reject the first pair of equal characters, which is not a "run of one". Instead of giving a surprising answer, the overload throws IllegalArgumentException, and the exception message includes the value passed. That check comes first, so it fires even for a null pin. This is acceptable, because the one-argument method always passes 3 and its behaviour does not change.

The class header comment lists what the helpers do. "reject PINs with runs" becomes "runs of a chosen length", so the summary matches the new option. No other method is touched.

A test should cover several things. It should pin down that the one-argument form and runLength 3 agree on the existing cases. It should check that runLength 4 accepts "1112" and "123" but rejects "1111", "1234", "4321" and "9876x". It should check that runLength 2 rejects "11" and "12" but accepts "13". It should check that runLength 1 throws IllegalArgumentException. Finally, it should check that a PIN shorter than the run length, such as "12" with 3, is valid.

@@ -2,7 +2,8 @@
  * Static string helpers. They split text on a delimiter, parse numbers leniently with 0 as the
  * fallback, and turn seconds into Korean hour/minute/second text. They also sum numeric strings,
  * order a numeric range, drop "NODATA" markers and replace a token through JStringTokenizer. The
- * rest check for special characters, reject PINs with runs, and zero-pad numbers.
+ * rest check for special characters, reject PINs with runs of a chosen length, and zero-pad
+ * numbers.
  */
 package com.seldanex.util;
 
@@ -183,9 +184,20 @@
 	/**
 	 * Returns false for three equal characters in a row, such as "1112", and for three-step rising
 	 * or falling runs, such as "123" or "321". Strings shorter than three characters pass, and
-	 * null throws.
+	 * null throws. The same as isValidPIN(pin, 3).
 	 */
 	public static boolean isValidPIN(String pin){
+		return isValidPIN(pin, 3);
+	}
+
+	/**
+	 * Returns false for runLength equal characters in a row and for rising or falling runs of
+	 * runLength characters, so with 4, "1112" and "123" pass but "1111" and "1234" do not.
+	 * Strings shorter than runLength pass, null throws, and a runLength below 2 throws
+	 * IllegalArgumentException.
+	 */
+	public static boolean isValidPIN(String pin, int runLength){
+		if(runLength < 2) throw new IllegalArgumentException("runLength must be at least 2: " + runLength);
         char ch ='a';
         int count = 0;
 		int sz = pin.length();
@@ -196,26 +208,24 @@
            }
            char tmp = pin.charAt(i);
            if(ch == tmp){
-               // count counts repeats of the previous character, so reaching 2 means a third
-               // identical character.
-               if(++count > 1 )return false;
+               // count counts repeats of the previous character, so reaching runLength - 1 means
+               // runLength identical characters.
+               if(++count > runLength - 2 )return false;
            }else{
                count = 0;
                ch = tmp;
            }
        }
 
-        char ch1 ='a';
-        char ch2 ='a';
-        char ch3 ='a';
-
         for(int i=0; i<sz; i++) {
             try{
-                ch1 = pin.charAt(i);
-                // Near the end, charAt(i+2) goes past the string; the catch ends this check.
-                ch2 = pin.charAt(i+1);
-                ch3 = pin.charAt(i+2);
-                if(ch1+1 == ch2 && ch2+1 == ch3){
+                // Near the end, a run that is still matching reads past the string; the catch
+                // ends this check.
+                int steps = 0;
+                while(steps < runLength - 1 && pin.charAt(i+steps)+1 == pin.charAt(i+steps+1)){
+                    steps++;
+                }
+                if(steps == runLength - 1){
                     return false;
                 }
             }catch(Exception e) {
@@ -225,10 +235,11 @@
 
        for(int i=0; i<sz; i++){
            try{
-               ch1 = pin.charAt(i);
-               ch2 = pin.charAt(i+1);
-               ch3 = pin.charAt(i+2);
-               if(ch1 == ch2+1 && ch2 == ch3+1){
+               int steps = 0;
+               while(steps < runLength - 1 && pin.charAt(i+steps) == pin.charAt(i+steps+1)+1){
+                   steps++;
+               }
+               if(steps == runLength - 1){
                    return false;
                }
            }catch(Exception e) {
